The play helpers can press a key or send down and up separately, but nothing holds a key for a player. A test that sends down and then fails while waiting never sends up. The key stays held in the one MIDlet that all tests share, which disturbs later tests. Holding should always end in a release.

The helpers send keys through the bridge's display access. `press` sends `down` and `up` back to back, and its comment tells a test that needs a held key to call `down`, sleep and then `up`. Some tests already do this, for example holding 4 or 6. The weak spot is the time between the two calls. If the test's `until` fails in that time, its `assertTrue` throws. The `up` never runs, so the display keeps the key down. `game()` starts the MIDlet only once for the whole run, so the next test begins with that key still held.

I want two helpers. The first holds a key until a check holds. The second holds a key for a fixed number of milliseconds. Each sends `down`, waits, and sends `up` in a `finally` block, so the release always happens. The failure from `until` still propagates unchanged, so tests report it exactly as before. A timed hold sleeps the way `until` already does, and an interruption only ends the wait early. I keep `down` and `up` public and unchanged, because tests call them directly and some may want to interleave keys. The new helpers are convenience only, and they are overloads of one name that differ by parameters. The comment on `press` must now point to the new helper and no longer recommend only down, sleep and up.

Take a test that holds 6 with `down(Canvas.KEY_NUM6)` and then waits with `until("the walk", check)`. If the check never holds, the wait throws after 10 s. Key 6 stays pressed, and the next test starts with it held. With `hold(Canvas.KEY_NUM6, "the walk", check)` the same assertion error is raised, but `up(KEY_NUM6)` has already been sent. A case that passes behaves exactly as before: down, wait until the check holds, then up.

Nothing else in the file changes. `press`, `shoot` and the menu helpers keep sending their keys as they do now. A test for this should pin down that a failed hold still leaves no key down afterwards. One way is to check that a later `press` behaves as a single press.

@@ -79,7 +79,7 @@
 	}
 
 	/**
-	 * No delay between down and up; for a held key, use down, sleep and up.
+	 * No delay between down and up; for a held key, use hold, which always lets the key go.
 	 */
 	public static void press(int key) {
 		down(key);
@@ -103,6 +103,29 @@
 			until("the shot", () -> MyBullet.number == 0 || hit.ok());
 		}
 		until(what, hit);
+	}
+
+	// holds a key down until the check holds, as a player keeps a key down to walk
+	public static void hold(int key, String what, Check check) {
+		down(key);
+		// The key goes up even when the wait fails, so the one MIDlet all tests share does not
+		// keep it down into the next test.
+		try {
+			until(what, check);
+		} finally {
+			up(key);
+		}
+	}
+
+	// holds a key down for ms milliseconds, then lets it go
+	public static void hold(int key, long ms) {
+		down(key);
+		try {
+			Thread.sleep(ms);
+		} catch(InterruptedException e) {
+		} finally {
+			up(key);
+		}
 	}
 
 	public static Game menu() {
